The home key test runs everything as one long scenario, so several mistakes would slip past it. Only the recent-apps reason is tried as a key that must not schedule an exit. The first press is never timed. The second follows so closely that ignoring it could go unnoticed, and an exit made directly on the timer's thread would pass too. The exit can also stay pending after the test and hit a later one. We want each behaviour checked separately and strictly, with every existing check kept and the current exit cancelled after each test.

The present test is a single method that reaches the home screen, finds the receiver, sends it recentapps, then homekey twice, and finally runs the exit task by hand. Each stage depends on the one before it, so a failure early on hides everything after it. The stages also cover for each other, and a few checks that look strict turn out to accept wrong behaviour.

The clearest case is the second press. The test presses homekey, reads the clock into pressed, presses again, and requires the delay to be at least 120000 and below 125000. Nothing separates the first press from that clock reading except idling the looper, which can take less than a millisecond. Suppose the first press happens at 1000 and schedules the exit for 121000, and pressed is also read as 1000. If the receiver ignored the second press entirely, the delay would be exactly 120000, and the lower bound is inclusive, so the check passes. The comment promises that the second press starts the two minutes again, yet the assertion can't reliably tell that apart from nothing happening.

A short pause between the presses settles this. With 50 ms in between, pressed is read at 1050 or later, so an ignored second press gives at most 119950 and fails the bound. A receiver that does restart the countdown schedules for about 121050, which gives about 120000 and passes. The bounds stay as they are. I considered comparing the two scheduled times as well, but once the gap exists the lower bound already carries that information, and a second assertion would say the same thing twice.

The first press has the opposite problem: it is never timed at all. A receiver that scheduled nothing on the first press and only reacted to the second would satisfy today's method. A case with one press closes that. If nothing were scheduled, scheduledExecutionTime would be 0, the delay would be a large negative number, and the check would fail with that number in its message. Both timing cases share one small assertion, so the two-minute window and its five seconds of slack are stated in one place.

On the reasons, the header comment states that only homekey schedules exitTask, but recentapps is the only other reason sent. A receiver that also reacted to lock would schedule an exit whenever the screen locks, and the test would still be green. I want to send lock, assist and globalactions too, which are reasons the platform itself puts in this broadcast. For each one the task's scheduled time must stay 0, as it does for recentapps today. If lock were wrongly treated like homekey at 1000, the value would be about 121000 instead of 0, and the message names the reason that did it. I leave out a broadcast with no reason at all, because nothing here says what the receiver should do with it.

The exit itself is the subtlest part. The comment says the task hands the exit to the main thread, but the test calls run() directly on the test's own thread, which Robolectric uses as the main one. If the task called System.exit straight from run(), the trap would record the status just the same and the test would be satisfied. A real Timer runs its tasks on a thread of its own, so the hand-over is exactly what the direct call can't see.

So I run the task on a separate thread, wait for it to end, and require that trap.status is still null before the main looper is idled. Only then does idling the looper get the chance to run the posted exit. A task that exits on the spot leaves 0 in the status at that moment and fails. The wait is limited to five seconds and followed by a check that the thread has ended, so a task that blocks on the main thread shows up as a failure instead of a hung run. This does assume Robolectric's paused looper, where work posted from another thread waits until the looper is idled; the existing comment about idling the looper already rests on that.

I thought about letting the real timer fire instead, but that means either waiting two minutes or making the delay adjustable in the receiver just for the test. Running the task by hand, as the test already does, is the better trade. Only the thread needs to change.

Then there is what the test leaves behind. Running the task by hand doesn't take it off its timer, so the scheduled run probably still comes two minutes after the press, by which time the trap is no longer meant to be in place. In a long test run that exit could land in the main looper of an unrelated test. Splitting the scenario means more presses and more pending exits, so cleaning up matters more than before. Cancelling receiver.exitTask after each test handles it, and cancelling a task that was never scheduled is harmless.

That cleanup reaches only the task the receiver currently holds. After two presses the first press's task should have been withdrawn by the receiver itself, since the countdown is meant to start again, but that still has to be checked in the receiver. I don't assert it, because what cancel() returns for the old task depends on whether the receiver cancelled the task or its whole timer.

The setup moves into a method that runs before each test, with the activity and receiver held in fields, so every case starts from a fresh home screen and an unscheduled task. That isolation is what makes the 0 in the reasons case and the single-press timing meaningful. If the setup fails partway, receiver may still be null, so the cleanup checks for it just as stopBackend does for backend.

The cost is reaching the home screen four times instead of once. I accept that, since each method name then says which behaviour broke. All existing checks survive: recentapps schedules nothing, the second press gives two minutes, and the screen isn't finishing while the exit is pending. The header comment has to follow, because it speaks of one test that runs the task itself and says nothing about the separate thread or the cancelling.

@@ -1,14 +1,16 @@
 /*
  * Reaches the home screen, finds the receiver it registered for ACTION_CLOSE_SYSTEM_DIALOGS and
- * sends it the system's reasons directly. Only homekey schedules exitTask. The test reads the
- * task's scheduled time, then runs the task itself instead of waiting two minutes, and catches
- * System.exit with a SecurityManager that records the status.
+ * sends it the system's reasons directly. Only homekey schedules exitTask. The tests read the
+ * task's scheduled time. One runs the task itself, on a thread of its own as a Timer would,
+ * instead of waiting two minutes, and catches System.exit with a SecurityManager that records the
+ * status. The receiver's task is cancelled after each test, so that it can't exit a later one.
  */
 package com.galvovex.product.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.security.Permission;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 public class HomeReceiverTest {
 
     private BackendStandIn backend;
+    private Activity home;
+    private HomeReceiver receiver;
 
     @After
     public void stopBackend() {
@@ -41,11 +46,18 @@
         }
     }
 
-    @Test
-    public void theHomeKeyFinishesTheHomeScreenAndExitsAfterTwoMinutes() throws Exception {
+    /** Keeps a scheduled exit from coming due two minutes later, in the middle of another test. */
+    @After
+    public void cancelExit() {
+        if (receiver != null) {
+            receiver.exitTask.cancel();
+        }
+    }
+
+    @Before
+    public void reachHomeScreen() throws Exception {
         backend = BackendStandIn.start();
-        Activity home = new AppHost().toHome();
-        HomeReceiver receiver = null;
+        home = new AppHost().toHome();
         // If several receivers match, the last one is kept; the cast fails if it isn't a
         // HomeReceiver.
         for (ShadowApplication.Wrapper w : shadowOf(home.getApplication()).getRegisteredReceivers()) {
@@ -54,27 +66,60 @@
             }
         }
         assertNotNull("the home screen listens for the home key", receiver);
+    }
 
-        closeSystemDialogs(receiver, home, "recentapps");
-        // scheduledExecutionTime stays 0 for a TimerTask that was never scheduled.
-        assertEquals("the recent-apps key schedules nothing", 0, receiver.exitTask.scheduledExecutionTime());
+    @Test
+    public void noOtherReasonSchedulesTheExit() {
+        for (String reason : new String[] {"recentapps", "lock", "assist", "globalactions"}) {
+            closeSystemDialogs(receiver, home, reason);
+            // scheduledExecutionTime stays 0 for a TimerTask that was never scheduled.
+            assertEquals(reason + " schedules nothing", 0, receiver.exitTask.scheduledExecutionTime());
+        }
+    }
 
-        // a second press before the two minutes are up starts them again
-        closeSystemDialogs(receiver, home, "homekey");
-        // The time is taken between the two presses, so the delay counts from just before the
-        // second press. 120000 ms is two minutes, and 5 s of slack covers slow runs.
+    @Test
+    public void theHomeKeySchedulesTheExitInTwoMinutes() {
         long pressed = System.currentTimeMillis();
         closeSystemDialogs(receiver, home, "homekey");
+        assertExitTwoMinutesAfter(pressed);
+    }
+
+    @Test
+    public void aSecondPressStartsTheTwoMinutesAgain() throws Exception {
+        closeSystemDialogs(receiver, home, "homekey");
+        // Without a gap both presses can fall in the same millisecond, and the first one's exit
+        // would pass for the second one's.
+        Thread.sleep(50);
+        long pressed = System.currentTimeMillis();
+        closeSystemDialogs(receiver, home, "homekey");
+        assertExitTwoMinutesAfter(pressed);
+    }
+
+    /**
+     * Checks that the exit is pending, two minutes after a time taken just before the press.
+     * 120000 ms is two minutes, and 5 s of slack covers slow runs.
+     */
+    private void assertExitTwoMinutesAfter(long pressed) {
         long delay = receiver.exitTask.scheduledExecutionTime() - pressed;
         assertTrue("exit in two minutes, was " + delay, delay >= 120000 && delay < 125000);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theExitTaskFinishesTheHomeScreenAndExitsOnTheMainThread() throws Exception {
+        closeSystemDialogs(receiver, home, "homekey");
 
         // the timer's moment: its task hands the exit to the main thread
         SecurityManager before = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            receiver.exitTask.run();
+            // A Timer runs its tasks on its own thread, never on the main one.
+            Thread timer = new Thread(receiver.exitTask);
+            timer.start();
+            timer.join(5000);
+            assertFalse("the task ends without waiting for the main thread", timer.isAlive());
+            assertNull("the timer's thread leaves the exit to the main thread", trap.status);
             // The task posts the exit to the main thread, so idling the looper runs it;
             // System.exit there becomes the SecurityException caught below.
             shadowOf(Looper.getMainLooper()).idle();
